The record screen defines its two tabs as two separate sequences: a list of fragments and an array of titles. A comment warns that they must stay in the same order. Nothing enforces this. Anyone who adds, removes or reorders a tab can easily mislabel a page or mismatch the tab strip and the pager.

Each tab's title should be defined right next to the page it labels, in one ordered place. The pager and the tab strip should both come from that one definition. The pages, titles, order, initial selection and retained pages must stay exactly as they are today.

Today `initView` builds a `List<Fragment>` holding a `CouponRecordFragment` and then a `GatherRecordFragment`. On separate lines it then builds a `String[]` called `varieties` holding "优惠券" and "收款". Both go into `RankTabAdapter`. The same array also goes into `PrimaryTitleNavigatorAdapter`, which draws the tab strip. The only thing tying the title at index 0 to the fragment at index 0 is a comment saying the order must match. That is the awkward idiom: parallel arrays kept in step by hand.

The weakness is concrete. Suppose a third record type is added. Someone appends a fragment to the list but inserts its title in the middle of the array. Then every title after that point labels the wrong page. Nothing warns about it, because both sequences are still valid on their own. The same happens if someone swaps the two tabs in one place and forgets the other.

The same hidden coupling shows up further down. `setOffscreenPageLimit(2)` hard-codes a number that only makes sense because there happen to be two tabs. The comment beside it talks about "both fragments". The initial selection repeats the literal 0 twice, once for `navigator.onPageSelected` and once for `viewPager.setCurrentItem`. Those two calls only agree because someone typed the same digit twice.

I want one ordered table where each title sits beside its fragment. A `LinkedHashMap<String, Fragment>` fits this well. It keeps insertion order, so the display order is just the order of the `put` calls, and it is in the standard library. I will fill it in a small private helper, `buildTabs`, placed after `initView`. Adding or moving a tab then means touching one line that holds both halves. `initView` derives the two things the adapters need from that map: `new ArrayList<>(tabs.values())` for the fragment list, and `tabs.keySet().toArray(new String[0])` for the titles. Both views of a `LinkedHashMap` iterate in insertion order, so index i of the list and index i of the array always come from the same entry.

I also considered a small holder class with a title field and a fragment field, kept in a list. It would work, but it adds a type only to pair two values. The map already gives pairing and order. Titles are unique display strings, so using them as keys costs nothing here. A duplicate title would collapse two tabs into one, but two tabs with identical labels would be a mistake anyway. I keep the local names `list` and `varieties` so the adapter construction and the navigator adapter lines stay untouched. I also keep the `RankTabAdapter` constructor call as it is, since it probably expects a list and an array and the rest of the program relies on that.

For the offscreen limit, I replace the literal 2 with `list.size()`. With the two tabs that exist today this gives 2, so the pager keeps exactly the same pages alive as before and the screen behaves identically. The difference is that adding a tab raises the limit with it. I reword the comment to say it keeps every tab's fragment alive instead of "both fragments", because that wording would become false the moment the table grows.

For the initial selection, I add a `private static final int FIRST_TAB = 0` and use it in both `navigator.onPageSelected` and `viewPager.setCurrentItem`. Their values are unchanged: page 0, the coupon records, is still marked and shown first. The comment that currently says "page 0" will refer to the first tab instead, so it stays true if the constant ever changes. The manual `onPageSelected` call itself stays. `ViewPagerHelper.bind` only forwards page-change events, and `setCurrentItem` on a pager already at its first page probably fires none, so the strip would otherwise have no title marked.

Here is a worked example. Under the current lines, `list` holds the coupon fragment at index 0 and the gather fragment at index 1. `varieties` is {"优惠券", "收款"}, and the offscreen limit is 2. Under the new lines, `buildTabs` puts "优惠券" with a new `CouponRecordFragment` and then "收款" with a new `GatherRecordFragment`. `list` becomes the same two fragments in the same order, `varieties` becomes {"优惠券", "收款"}, and `list.size()` gives a limit of 2. Now suppose a maintainer later moves the gather line above the coupon line in `buildTabs`. Today that reorder needs two coordinated changes. Under the new lines, `list` becomes gather then coupon, `varieties` becomes {"收款", "优惠券"}, and the labels still match their pages without any further work.

Nothing outside this class is affected. The generated view binding calls `onClick` with the clicked view, and that method and the `@BindView` fields are left alone. The test that starts `RecordActivity` through `start(RecordActivity.class, null)` should see the same screen. The fragments are still created eagerly in `initView`, exactly as now. The two new imports, `LinkedHashMap` and `Map`, join the existing `java.util` imports.

A test should pin down the pairing itself. After the activity starts, the adapter's page count should be 2. Page 0 should be a `CouponRecordFragment` whose page title is "优惠券", and page 1 should be a `GatherRecordFragment` titled "收款". The current item should be 0. If the adapter exposes its titles, checking that each title and fragment share an index is exactly the guarantee the old comment asked people to maintain by hand.

@@ -15,7 +15,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -36,6 +38,9 @@
     ViewPager viewPager;
     RankTabAdapter adapter;
 
+    /** Page shown when the screen opens: the first entry of the tab table. */
+    private static final int FIRST_TAB = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record;
@@ -49,12 +54,11 @@
     @Override
     protected void initView() {
 
-        List<Fragment> list = new ArrayList<>() ;
-        list.add(new CouponRecordFragment()) ;
-        list.add(new GatherRecordFragment()) ;
-        // This order must match the fragment list above: index 0 is the coupon fragment and index
-        // 1 the gather fragment.
-        String[] varieties = new String[] {"优惠券", "收款"};
+        // Fragments and titles both come from one ordered table, so index i of the pager and
+        // index i of the tab strip always describe the same tab.
+        Map<String, Fragment> tabs = buildTabs();
+        List<Fragment> list = new ArrayList<>(tabs.values());
+        String[] varieties = tabs.keySet().toArray(new String[0]);
         adapter = new RankTabAdapter(getSupportFragmentManager(), list, varieties);
         viewPager.setAdapter(adapter);
 
@@ -65,14 +69,26 @@
 
         magicIndicator.setNavigator(navigator);
 
-        // A limit of 2 keeps both fragments alive when switching tabs, instead of rebuilding them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every tab's fragment alive when switching
+        // tabs, instead of rebuilding them.
+        viewPager.setOffscreenPageLimit(list.size());
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // The navigator is told that page 0 is selected, because no page-change event has fired
-        // yet to mark the first title.
-        navigator.onPageSelected(0);
-        viewPager.setCurrentItem(0);
+        // The navigator is told that the first tab is selected, because no page-change event has
+        // fired yet to mark its title.
+        navigator.onPageSelected(FIRST_TAB);
+        viewPager.setCurrentItem(FIRST_TAB);
 
+    }
+
+    /**
+     * Titles and fragments of the tabs, in display order. Keeping each title next to its fragment
+     * means the pager pages and the tab strip cannot drift apart when a tab is added or moved.
+     */
+    private Map<String, Fragment> buildTabs() {
+        Map<String, Fragment> tabs = new LinkedHashMap<>();
+        tabs.put("优惠券", new CouponRecordFragment());
+        tabs.put("收款", new GatherRecordFragment());
+        return tabs;
     }
 
     @Override
